The marker settings dialog describes each marker type in four places that must stay in step: an icon builder that repeats the same tinting code four times, a title array, a checkbox-state array, and a switch that maps a row position to a preference setter. Adding, removing or reordering a marker type means touching all four, and a mismatch quietly pairs a row with the wrong title, icon or preference. Each marker type should be defined once, and its title, icon and preference should come from that one definition. The dialog should look and behave exactly as it does today.

Today the dialog builds its rows from three parallel arrays: `getMarkerSettingDrawables`, `getMarkerSettingTitlesForDialog` and `getMarkerSettingsChecksForDialog`. `getMarkerSettingsList` zips them by index. When a checkbox changes, its listener passes the row `position` to `updateMarkerPreference`, which switches on the integers 0 to 4. The header comment already warns that the three builders and the switch must keep the same order. That warning is the weakness: the meaning of a marker type is spread across four structures, and only the reader's care ties them together.

The drawable builder also repeats itself. GPS, WLS, NLP and FLP each take a fresh `ic_map_marker_24`, mutate it and tint it with `Color.HSVToColor` using their `MapCircleDrawer.LocationSource` hue at full saturation and value. The four blocks differ only in which `LocationSource` constant they read. Ground truth is the odd one out and keeps `ic_ground_truth` untinted.

To show the hazard, imagine a sixth marker added to the titles and drawables but not to the checks. The loop runs over `markerSettingsChecks.length`, so it still makes five rows and silently drops the new title. If the new entry went in at index 1 in one array only, the WLS checkbox would sit next to the wrong label, and toggling it would call whatever `case 1` happens to set. Nothing fails to compile, and the mistake only shows when someone looks at the dialog or the map.

I'll add a private enum, `MarkerType`, with constants GPS, WLS, NLP, FLP and GROUND_TRUTH in the current display order. Each constant carries its title string resource and its `LocationSource`, with null for ground truth. From that I can write one `getMarkerDrawable(Context, MarkerType)`. It returns `ic_ground_truth` when the source is null; otherwise it tints a mutated marker with `type.source.hue`. That replaces the four copied blocks. `isMarkerShown` switches on the enum to read the matching getter, and `updateMarkerPreference` switches on the enum to call the matching setter. Each `MarkerSettings` row stores its `MarkerType`, so the checkbox listener passes `setting.type` rather than `position`. The row's position then no longer decides which preference is written.

I considered other ways. One is to keep the arrays and add an assertion that their lengths match. That catches a length mismatch but not a reordering, and it keeps the duplicated tinting. Another is to store the getter and setter as `java.util.function` references on the enum. That is neat, but on older API levels those interfaces depend on desugaring support that I'd rather not rely on. A plain switch on an enum works everywhere, and the compiler can check it. Two switches remain, one for reading and one for writing, but both are keyed by name, not by a number that has to match an array index.

Since `R.string` values in a library module aren't compile-time constants, they can't be switch labels. They are fine as enum constructor arguments, because they're read when the enum class initialises. `isMarkerShown` has to return on every path, so after the switch it throws an `AssertionError` naming the type. That line is unreachable while every constant has a case, and it fails loudly if a new constant is added without one, instead of defaulting to false. `updateMarkerPreference` returns void, so a missing case there simply does nothing, as an out-of-range index does today.

Here is a worked example. Under the present code, toggling the third row off gives `position` 2, so `case 2` calls `setShowNlpMarkerOnMap(context, false)`. Under the new code, the third row is built from `MarkerType.NLP`, third in declaration order, so the listener calls `updateMarkerPreference(context, MarkerType.NLP, false)`, and `case NLP` makes the same setter call. For icons, the first row today gets a marker tinted with `LocationSource.GPS.hue`. Afterwards `getMarkerDrawable(context, MarkerType.GPS)` takes the non-null-source branch and produces the same tint. The fifth row, GROUND_TRUTH, has a null source and gets `ic_ground_truth` untinted, as before.

One small ordering difference is that preferences, titles and drawables are now fetched type by type instead of array by array. These are independent reads, so the result is the same. The list is still sized to the number of types and filled in declaration order, which keeps the rows in their current order. `MapFragment` only constructs the fragment and listens for cancellation, and nothing it touches changes. The fragment's public shape stays the same, and no preference keys change, because the same `SharedPreferenceManager` methods are called.

Some comments need mending. The file header describes three parallel arrays and a position-based switch, so it has to describe the enum instead. The javadoc on the list builder says the loop runs over the checks array, and the one on `updateMarkerPreference` talks about positions 0 to 4. Both become false and need rewriting. The comment explaining `mutate` and the ground-truth exception still holds, so it moves onto the new drawable helper.

A test should create the dialog, toggle each row, and assert that exactly the matching `SharedPreferenceManager` flag flips. For example, row index 3 should change the FLP flag and leave the NLP flag alone. It should also check that the five titles appear in the order GPS, WLS, NLP, FLP, ground truth, and that each checkbox's initial state matches its stored preference.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog that lists five marker types: GPS, WLS, NLP, FLP and ground truth. Each row has
  * an icon, a title and a checkbox, and the checkbox state is read from SharedPreferenceManager and
- * written back to it. Three parallel arrays, built in the same order, are zipped into
- * MarkerSettings rows. The row position then selects the preference in updateMarkerPreference, so
- * the three builders and the switch must keep that order. MapFragment opens the dialog and
- * reapplies visibilities when it is cancelled.
+ * written back to it. Each row is built from one MarkerType, which carries its title and icon
+ * colour and selects its preference, so the rows follow the declaration order of MarkerType.
+ * MapFragment opens the dialog and reapplies visibilities when it is cancelled.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.fragments;
 
@@ -33,96 +32,95 @@
 public final class MarkerSettingsDialogFragment extends DialogFragment {
 
   /**
+   * The marker types listed in the dialog, in display order. Each type carries its title and the
+   * location source whose hue tints its icon. Ground truth has no source.
+   */
+  private enum MarkerType {
+    GPS(R.string.marker_setting_gps, MapCircleDrawer.LocationSource.GPS),
+    WLS(R.string.marker_setting_wls, MapCircleDrawer.LocationSource.WLS),
+    NLP(R.string.marker_setting_nlp, MapCircleDrawer.LocationSource.NLP),
+    FLP(R.string.marker_setting_flp, MapCircleDrawer.LocationSource.FLP),
+    GROUND_TRUTH(R.string.marker_setting_ground_truth, null);
+
+    private final int titleResId;
+    private final MapCircleDrawer.LocationSource source;
+
+    MarkerType(int titleResId, MapCircleDrawer.LocationSource source) {
+      this.titleResId = titleResId;
+      this.source = source;
+    }
+  }
+
+  /**
    * mutate gives each copy its own state, so tinting one marker icon does not recolour the others.
    * Each tint uses its source's hue at full saturation and value. The ground-truth icon keeps its
    * own colours.
    */
-  private Drawable[] getMarkerSettingDrawables(Context context) {
+  private static Drawable getMarkerDrawable(Context context, MarkerType type) {
+    if (type.source == null) {
+      return context.getDrawable(R.drawable.ic_ground_truth);
+    }
     // Marker icons are tinted with the hue of their location source.
-    Drawable gpsDrawable = context.getDrawable(R.drawable.ic_map_marker_24).mutate();
-    gpsDrawable.setTint(
-        Color.HSVToColor(new float[] {MapCircleDrawer.LocationSource.GPS.hue, 1.0f, 1.0f}));
-    Drawable wlsDrawable = context.getDrawable(R.drawable.ic_map_marker_24).mutate();
-    wlsDrawable.setTint(
-        Color.HSVToColor(new float[] {MapCircleDrawer.LocationSource.WLS.hue, 1.0f, 1.0f}));
-    Drawable nlpDrawable = context.getDrawable(R.drawable.ic_map_marker_24).mutate();
-    nlpDrawable.setTint(
-        Color.HSVToColor(new float[] {MapCircleDrawer.LocationSource.NLP.hue, 1.0f, 1.0f}));
-    Drawable flpDrawable = context.getDrawable(R.drawable.ic_map_marker_24).mutate();
-    flpDrawable.setTint(
-        Color.HSVToColor(new float[] {MapCircleDrawer.LocationSource.FLP.hue, 1.0f, 1.0f}));
-    return new Drawable[] {
-        gpsDrawable,
-        wlsDrawable,
-        nlpDrawable,
-        flpDrawable,
-        context.getDrawable(R.drawable.ic_ground_truth)
-    };
-  }
-
-  private String[] getMarkerSettingTitlesForDialog(Context context) {
-    return new String[] {
-      context.getString(R.string.marker_setting_gps),
-      context.getString(R.string.marker_setting_wls),
-      context.getString(R.string.marker_setting_nlp),
-      context.getString(R.string.marker_setting_flp),
-      context.getString(R.string.marker_setting_ground_truth),
-    };
-  }
-
-  private boolean[] getMarkerSettingsChecksForDialog(Context context) {
-    return new boolean[] {
-        SharedPreferenceManager.getShowGpsMarkerOnMap(context),
-        SharedPreferenceManager.getShowWlsMarkerOnMap(context),
-        SharedPreferenceManager.getShowNlpMarkerOnMap(context),
-        SharedPreferenceManager.getShowFlpMarkerOnMap(context),
-        SharedPreferenceManager.getShowGroundTruthMarkerOnMap(context),
-    };
-  }
-
-  /**
-   * The loop runs over the checks array, so the title and icon arrays must be at least as long,
-   * here five entries each.
-   */
+    Drawable drawable = context.getDrawable(R.drawable.ic_map_marker_24).mutate();
+    drawable.setTint(Color.HSVToColor(new float[] {type.source.hue, 1.0f, 1.0f}));
+    return drawable;
+  }
+
+  private static boolean isMarkerShown(Context context, MarkerType type) {
+    switch (type) {
+      case GPS:
+        return SharedPreferenceManager.getShowGpsMarkerOnMap(context);
+      case WLS:
+        return SharedPreferenceManager.getShowWlsMarkerOnMap(context);
+      case NLP:
+        return SharedPreferenceManager.getShowNlpMarkerOnMap(context);
+      case FLP:
+        return SharedPreferenceManager.getShowFlpMarkerOnMap(context);
+      case GROUND_TRUTH:
+        return SharedPreferenceManager.getShowGroundTruthMarkerOnMap(context);
+    }
+    throw new AssertionError(type);
+  }
+
+  /** Builds one row per marker type, in the declaration order of MarkerType. */
   private List<MarkerSettings> getMarkerSettingsList() {
-    boolean[] markerSettingsChecks = getMarkerSettingsChecksForDialog(getContext());
-    String[] markerSettingsTitles = getMarkerSettingTitlesForDialog(getContext());
-    Drawable[] markerSettingsDrawables = getMarkerSettingDrawables(getContext());
-
-    List<MarkerSettings> markerSettingsList =
-        new ArrayList<MarkerSettings>(markerSettingsChecks.length);
-
-    for (int i = 0; i < markerSettingsChecks.length; i++) {
+    Context context = getContext();
+    MarkerType[] markerTypes = MarkerType.values();
+
+    List<MarkerSettings> markerSettingsList = new ArrayList<MarkerSettings>(markerTypes.length);
+
+    for (MarkerType type : markerTypes) {
       markerSettingsList.add(
           new MarkerSettings(
-              markerSettingsChecks[i], markerSettingsDrawables[i], markerSettingsTitles[i]));
+              type,
+              isMarkerShown(context, type),
+              getMarkerDrawable(context, type),
+              context.getString(type.titleResId)));
     }
 
     return markerSettingsList;
   }
 
-  /**
-   * Maps a row position to its preference setter. A position outside 0 to 4 is ignored.
-   */
-  private static void updateMarkerPreference(Context context, int idx, boolean show) {
-    switch (idx) {
-      case 0:
+  /** Maps a marker type to its preference setter. */
+  private static void updateMarkerPreference(Context context, MarkerType type, boolean show) {
+    switch (type) {
+      case GPS:
         SharedPreferenceManager.setShowGpsMarkerOnMap(context, show);
         break;
 
-      case 1:
+      case WLS:
         SharedPreferenceManager.setShowWlsMarkerOnMap(context, show);
         break;
 
-      case 2:
+      case NLP:
         SharedPreferenceManager.setShowNlpMarkerOnMap(context, show);
         break;
 
-      case 3:
+      case FLP:
         SharedPreferenceManager.setShowFlpMarkerOnMap(context, show);
         break;
 
-      case 4:
+      case GROUND_TRUTH:
         SharedPreferenceManager.setShowGroundTruthMarkerOnMap(context, show);
         break;
     }
@@ -158,10 +156,12 @@
      * latest state.
      */
     private boolean isChecked;
+    private final MarkerType type;
     private final Drawable drawable;
     private final String title;
 
-    public MarkerSettings(boolean isChecked, Drawable drawable, String title) {
+    public MarkerSettings(MarkerType type, boolean isChecked, Drawable drawable, String title) {
+      this.type = type;
       this.isChecked = isChecked;
       this.drawable = drawable;
       this.title = title;
@@ -204,7 +204,7 @@
           (buttonView, isChecked) -> {
             MarkerSettings setting = getItem(position);
             setting.isChecked = isChecked;
-            updateMarkerPreference(getContext(), position, isChecked);
+            updateMarkerPreference(getContext(), setting.type, isChecked);
           });
 
       return convertView;
